The rolling-hash matcher accepts the pattern at any position in the text, so a short query such as "art" also hits "smart" and "party". For short queries that buries the entries the user meant under ones that merely contain the letters. Whoever builds a matcher should be able to ask for hits only where a word begins, so that "art" still finds "modern art" and "artist" but not "smart". A mid-word occurrence must not hide a later one that does begin a word. Matchers built from just a pattern must keep behaving as they do today, and the meaning of the returned number must not change.

The matcher slides a window over the normalized bytes of the text, and the only thing that qualifies a position for the byte comparison is that patternHash equals sourceHash. Nothing looks at what stands before the window. A hit in the middle of a word is therefore as good as one at its beginning, and the constructor takes only the pattern, so a caller has no way to ask for anything stricter.

Take the pattern "art" and the text "smart", assuming that normalization leaves plain lower-case ASCII alone, which it probably does. The window at i = 2 covers "art", the hashes agree, the bytes agree, and indexOf returns 2, the five bytes of the text less the three of the pattern. For a substring search that is correct. For someone typing the first letters of a word it is noise, and the shorter the query, the more of it there is.

I want the restriction to be a property of the matcher, fixed when it is built, next to the pattern. A second search method would leave it to every caller to pick the right one, and code that holds the object as a Matcher probably only calls indexOf. So there is a two-argument constructor with a wordStartOnly flag, and the one-argument constructor delegates to it with false. The program builds this class from a single string in a search adapter and in a composite matcher; both keep compiling and keep the plain substring search.

The natural place for the test is the condition on a hash hit. If the position does not begin a word, the byte comparison is skipped and the loop goes on to the next i, just as it does for a window whose hash differs. That matters for "smart art": the occurrence at i = 2 is passed over, and the one at i = 6, preceded by a space, is accepted. The result is 6, the nine bytes less three, and today's code gives 6 too because the number depends on the lengths and not on the position. For "smart" alone the new flag gives -1.

I considered filtering outside the matcher, by having the caller check the result of indexOf. That cannot work, because the returned value is a length difference and says nothing about where the match lies. Prepending a space to the pattern is no better: it misses a match at the very beginning of the text, it ignores other separators such as hyphens and brackets, and it makes the pattern one byte longer, which shifts the returned number.

A word here is a run of ASCII letters and digits plus every byte outside ASCII. Java bytes are signed, so those last ones are simply the negative values. In UTF-8 all bytes of a multi-byte character fall in that group, so an accented letter before the window counts as part of the word and does not open a false boundary. The price is that a non-ASCII separator, for instance a long dash with no spaces around it, also counts as part of a word, and a word right behind it is not found. I accept that and state it in the comment, since decoding characters in the search loop would be a much larger change.

Digits belong to words, so "3" does not hit "mp3" when the flag is set. An apostrophe does separate, so "t" hits "don't". A pattern that itself begins with a separator needs some thought: with "-foo" and the text "a-foo", the preceding byte is a letter, yet the match does not continue that word. For this reason a position is refused only when both the byte before it and the byte at it are word bytes.

Index 0 always begins a word, and answering that first keeps the look at the preceding byte inside the array. It also covers the empty pattern, which has hash 0 and matches at once at i = 0; the byte at the window is never read in that case, so even an empty text is safe. For any other pattern the window starts no later than endIndex, so the byte at the index exists.

One thing still has to be checked outside this class: the rule relies on normalization keeping spaces and punctuation in the text. If it dropped them, words would run together and only the first one could match with the flag set. The comments on the class and on indexOf also need a word about the restriction, because a result of -1 can now mean that the pattern occurs, but only inside words.

A test should pin down "art" against "smart", "smart art" and "artist" with the flag on, expecting -1, 6 and 3, and the same texts through the one-argument constructor, expecting 2, 6 and 3. Beyond those I would cover a hyphen before the match, a digit before it, a pattern that starts with a hyphen, an accented letter before the match, and the empty pattern with the flag set.

@@ -2,7 +2,8 @@
  * The pattern is normalized and hashed once, and the weight of a window's first byte is stored.
  * indexOf then slides a window of pattern length across each normalized variant of the text. It
  * updates the hash in constant time per step and checks each hash hit byte by byte before
- * accepting it.
+ * accepting it. A matcher can be limited to hits that begin a word; hits in the middle of a word
+ * are then passed over and the search goes on behind them.
  */
 package app.search3;
 
@@ -18,6 +19,11 @@
      * leadingPower is 256^(len-1) mod PRIME; a 3-byte pattern gives 65536.
      */
     public final int leadingPower;
+    /**
+     * If set, the pattern is only found where a word of the normalized text begins, so "art" is
+     * found in "modern art" and "artist" but not in "smart".
+     */
+    public final boolean wordStartOnly;
 
     private static final int SHL = 256;
     /**
@@ -26,7 +32,18 @@
      */
     private static final int PRIME = 8388593;
 
+    // Finds the pattern anywhere in the text, also in the middle of a word.
     public RollingHashMatcher(String pattern) {
+        this(pattern, false);
+    }
+
+    /**
+     * With wordStartOnly set, only matches that begin a word count. Without it the pattern is
+     * found anywhere in the text.
+     */
+    public RollingHashMatcher(String pattern, boolean wordStartOnly) {
+        this.wordStartOnly = wordStartOnly;
+
         // An empty pattern gives hash 0 and power 1. It then matches at once and returns the full
         // byte length of the text.
         patternBytes = Transliterator.normalize(pattern, false, true)[0].getBytes();
@@ -45,6 +62,7 @@
     }
 
     // On a match, returns how many bytes the normalized text is longer than the pattern; -1 if none.
+    // With wordStartOnly set, a text that has the pattern only inside its words gives -1 as well.
     public int indexOf(String text) {
         // Passing true gives two variants, with umlauts as single and as double letters, and the
         // variants are tried in that order.
@@ -62,7 +80,9 @@
                 sourceHash = (sourceHash * SHL + ((int) sourceBytes[i] & 0xff)) % PRIME;
             }
             for (int i = 0; i <= endIndex; i++) {
-                if (patternHash == sourceHash) {
+                // A hit inside a word is treated like a differing hash, so a later hit still counts.
+                if (patternHash == sourceHash
+                        && (!wordStartOnly || isWordStart(sourceBytes, i))) {
                     boolean endOfMatch = true;
                     for (int l = 0; l < len && endOfMatch; l++) {
                         endOfMatch = patternBytes[l] == sourceBytes[i + l];
@@ -88,4 +108,27 @@
         }
         return -1;
     }
+
+    /**
+     * Tells whether a match at index does not continue a word that began before it. A pattern that
+     * starts with a separator, such as "-foo", never continues a word.
+     */
+    private static boolean isWordStart(byte[] bytes, int index) {
+        // This also covers the empty pattern, which matches at 0 even if there are no bytes.
+        if (index == 0) {
+            return true;
+        }
+        return !isWordByte(bytes[index - 1]) || !isWordByte(bytes[index]);
+    }
+
+    /**
+     * Words consist of ASCII letters and digits and of all non-ASCII bytes. The latter are negative
+     * and mostly belong to letters; a non-ASCII separator is therefore taken as part of a word.
+     */
+    private static boolean isWordByte(byte b) {
+        return b < 0
+                || (b >= '0' && b <= '9')
+                || (b >= 'a' && b <= 'z')
+                || (b >= 'A' && b <= 'Z');
+    }
  }
